The dealer and manufacturer submissions in ChangeCarDataControl each spell out the same request to the network API and the same content resolver insert. Each also names the trade-in form twice, once for the callback that stores it and once for the request that sends it, so a later change could make the two differ without anyone noticing. Please simplify this so that the sending and the inserting are each written once and the form sent is always the form stored. Both public methods, the request arguments, the stored rows and their order, and what callers receive must stay as they are.

The two public methods do nearly the same thing. Each fetches the API instance, calls asyncChangeCarCommitData with an anonymous CommitCallBack, and passes the form, a news model or null, a manufacturer model or null, and a boolean. Only the last three arguments and the body of saveApply really differ, but the whole call is written out in both places, so the actual difference takes some looking for.

The more awkward part is that changeCarModel appears twice in each method. It goes into the CommitCallBack constructor, where it becomes the form that onSuccess stores, and it goes in again as an argument of the request. Nothing ties the two together. Today they are the same object in both methods, so nothing is broken, but if someone altered one mention and forgot the other, the row used for prefilling would no longer match what the server accepted, and the compiler would say nothing.

The third repetition is the storage call. Three inserts go through mContext.getContentResolver(): the news row, the manufacturer row and the form row. In the manufacturer case the insert also sits at the bottom of a long run of put calls, nested inside an anonymous class inside an argument list, which pushes the false flag a long way from the call it belongs to.

I want one private method, commit, that performs the request. It takes the callback, the news model, the manufacturer model and the flag, and it reads the form from the callback's own mChangeCarModel. The field is private to the nested class, but the enclosing class may read it, so no getter is needed. With that, each public method names the form once, and the form sent is by construction the one the callback later stores. I also want a comment on that field, because its role grows from something merely stored to something sent as well.

A small insert method takes the Uri and the ContentValues and goes through the resolver. All three inserts use it, which needs one new import, android.net.Uri. The manufacturer columns move into getApplyValues, so the saveApply override there shrinks to a single statement and the request arguments sit right beside it. The comments about the exchange model and about omitted columns belong with the columns, so they go along.

I considered dropping the saveApply hook and giving CommitCallBack a ready Uri and ContentValues instead. That looks shorter, but it would build the row before the request goes out rather than after the server accepts it. A manufacturer model without an exchange model would then fail before sending, and any change made to a model while the request is in flight would no longer reach the stored row. The hook keeps that work where it is now, in the success path, so it stays.

I also considered merging the public methods into one that works out the kind from which model is null. That would give a null news model a new meaning: today a dealer submission with a null news model still sends true, and guessing would turn it into false. Passing the flag explicitly avoids that. The program's apply screen model calls both public methods with its own callbacks, so their names, parameter order and types must stay, including the odd spelling of commitAndSaveForrManufacturer.

Take a dealer submission with a form F and a news model N. At present the request receives the callback, F, N, null and true, and the callback separately holds F. Afterwards commit receives the callback, N, null and true, takes F out of the callback, and the request gets the same five values in the same positions. Once it is accepted, saveApply still builds a NewsItem with type 1 and inserts getAllValues(false, true) at the NewsItem Uri.

Now take a manufacturer submission whose getmExchangeModel returns null. At present the request goes out with null news, the manufacturer model and false; on success the form row is inserted, then saveApply throws a NullPointerException at getSameBrandPrivilege, before any manufacturer row is inserted. Under the new arrangement getApplyValues is evaluated as an argument inside saveApply, so the same exception comes at the same point, with the form row already written. That is a weakness of its own, but guarding against it would change behaviour, and this work is only meant to simplify.

One ordering detail does move slightly: the callback object is now constructed before the API instance is fetched instead of after. The anonymous callbacks capture their arguments and do no storage work until saveApply runs, so I see no visible effect. The null passed for the unused model now arrives through a typed parameter rather than as a bare literal. Both calls probably resolve to the same asyncChangeCarCommitData method, which a compile against the API class will confirm.

The description at the top of the file says that both public methods pass an anonymous CommitCallBack. It should now say that they call commit with one, while the order of delete, insert and saveApply that it gives remains correct. In onSuccess the insert of the form row merely goes through the shared method, still after the ChangeCarItem is created and still ahead of saveApply.

A test would best replace the API and the content resolver with recording substitutes. For each public method it should pin the five request arguments, then deliver an accepted result and check that the form row is inserted before the application row, at the right Uri in each case. For the manufacturer it should compare all nine columns, from VENDOR_ID to MAXPRICE, against the model, since those lines move. It is also worth checking that no manufacturer values are read before the result arrives, because that timing is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Sends a trade-in application through AsyncTaoCheNetAPI and, when the status is success, updates
- * local storage through the content resolver. Both public methods pass an anonymous CommitCallBack
- * that supplies saveApply for its kind of application. The shared onSuccess runs the delete, the
- * insert and saveApply in that order, then passes the server result to the caller's callback
+ * local storage through the content resolver. Both public methods call commit with an anonymous
+ * CommitCallBack that supplies saveApply for its kind of application. The shared onSuccess runs
+ * the delete, insert and saveApply in that order, then passes the result to the caller's callback
  * whatever the status. A failed request only forwards the result, so nothing is written.
  */
 package com.lorvalix.hmarket.chanagecar.control;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvalix.hmarket.chanagecar.model.ChangeCarManufacturerModel;
 import com.lorvalix.hmarket.chanagecar.model.ChangeCarModel;
@@ -43,48 +44,64 @@
 			final TaocheNetApiCallBack<GetChangeCarResult> callBack) {
 		// Passes the news model and no manufacturer model, with the flag true; the manufacturer
 		// call passes null news, its manufacturer model and false.
-		AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncChangeCarCommitData(
-				new CommitCallBack(changeCarModel, callBack) {
-					@Override
-					void saveApply() {
-						// This runs only from onSuccess after the status check, so a rejected
-						// application is never stored in the list.
-						NewsItem newsItem = new NewsItem(mContext, newsModel, 1);
-						mContext.getContentResolver().insert(NewsItem.getContentUri(), newsItem.getAllValues(false, true));
-					}
-				}, changeCarModel, newsModel, null, true);
+		commit(new CommitCallBack(changeCarModel, callBack) {
+			@Override
+			void saveApply() {
+				// This runs only from onSuccess after the status check, so a rejected
+				// application is never stored in the list.
+				NewsItem newsItem = new NewsItem(mContext, newsModel, 1);
+				insert(NewsItem.getContentUri(), newsItem.getAllValues(false, true));
+			}
+		}, newsModel, null, true);
 	}
 
 	public void commitAndSaveForrManufacturer(final ChangeCarManufacturerModel manufacturerModel,
 			final ChangeCarModel changeCarModel, final TaocheNetApiCallBack<GetChangeCarResult> callBack) {
+		commit(new CommitCallBack(changeCarModel, callBack) {
+			@Override
+			void saveApply() {
+				insert(ManufacturerItem.getContentUri(), getApplyValues(manufacturerModel));
+			}
+		}, null, manufacturerModel, false);
+	}
+
+	private ContentValues getApplyValues(ChangeCarManufacturerModel manufacturerModel) {
+		// The exchange model must be set before submitting: the four offer columns
+		// below read from it without a null check.
+		ExchangeModel exchangeModel = manufacturerModel.getmExchangeModel();
+		// The columns are filled one by one from the model; any column not put
+		// here is left out of the insert.
+		ContentValues values = new ContentValues();
+		values.put(ManufacturerItem.VENDOR_ID, manufacturerModel.getVendorId());
+		values.put(ManufacturerItem.VENDOR_NAME, manufacturerModel.getVendorName());
+		values.put(ManufacturerItem.CAR_SERIALS_NAME, manufacturerModel.getCarSerialsName());
+		values.put(ManufacturerItem.NEW_CAR_NAME, manufacturerModel.getNewCarName());
+		values.put(ManufacturerItem.SERIALSPICURL, manufacturerModel.getSerialsPicUrl());
+		values.put(ManufacturerItem.SAME_BRAND_PRIVILEGE, exchangeModel.getSameBrandPrivilege());
+		values.put(ManufacturerItem.DIFF_BRAND_PRIVILEGE, exchangeModel.getDiffBrandPrivilege());
+		values.put(ManufacturerItem.MINPRICE, exchangeModel.getMinPrice());
+		values.put(ManufacturerItem.MAXPRICE, exchangeModel.getMaxPrice());
+		return values;
+	}
+
+	/**
+	 * Sends the form held by the callback, so the form sent is the one stored on success.
+	 */
+	private void commit(CommitCallBack callBack, NewsModel newsModel,
+			ChangeCarManufacturerModel manufacturerModel, boolean isDealer) {
 		AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncChangeCarCommitData(
-				new CommitCallBack(changeCarModel, callBack) {
-					@Override
-					void saveApply() {
-						// The exchange model must be set before submitting: the four offer columns
-						// below read from it without a null check.
-						ExchangeModel exchangeModel = manufacturerModel.getmExchangeModel();
-						// The columns are filled one by one from the model; any column not put
-						// here is left out of the insert.
-						ContentValues values = new ContentValues();
-						values.put(ManufacturerItem.VENDOR_ID, manufacturerModel.getVendorId());
-						values.put(ManufacturerItem.VENDOR_NAME, manufacturerModel.getVendorName());
-						values.put(ManufacturerItem.CAR_SERIALS_NAME, manufacturerModel.getCarSerialsName());
-						values.put(ManufacturerItem.NEW_CAR_NAME, manufacturerModel.getNewCarName());
-						values.put(ManufacturerItem.SERIALSPICURL, manufacturerModel.getSerialsPicUrl());
-						values.put(ManufacturerItem.SAME_BRAND_PRIVILEGE, exchangeModel.getSameBrandPrivilege());
-						values.put(ManufacturerItem.DIFF_BRAND_PRIVILEGE, exchangeModel.getDiffBrandPrivilege());
-						values.put(ManufacturerItem.MINPRICE, exchangeModel.getMinPrice());
-						values.put(ManufacturerItem.MAXPRICE, exchangeModel.getMaxPrice());
-						mContext.getContentResolver().insert(ManufacturerItem.getContentUri(), values);
-					}
-				}, changeCarModel, null, manufacturerModel, false);
+				callBack, callBack.mChangeCarModel, newsModel, manufacturerModel, isDealer);
+	}
+
+	private void insert(Uri uri, ContentValues values) {
+		mContext.getContentResolver().insert(uri, values);
 	}
 
 	/**
 	 * Hands the result on; saves only when the status is success.
 	 */
 	private abstract class CommitCallBack implements TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetChangeCarResult>> {
+		// Read by commit for the request and by onSuccess for the stored form row.
 		private ChangeCarModel mChangeCarModel;
 		private TaocheNetApiCallBack<GetChangeCarResult> mCallBack;
 
@@ -105,7 +122,7 @@
 						new String[] { String.valueOf(ChangeCarItem.TABLE_TYPE_CHANGE_CAR) });
 				// Inserted after the delete, so this form replaces any earlier one of this type.
 				ChangeCarItem item = new ChangeCarItem(mContext, mChangeCarModel, ChangeCarItem.TABLE_TYPE_CHANGE_CAR);
-				mContext.getContentResolver().insert(ChangeCarItem.getContentUri(), item.getAllValues(false, false));
+				insert(ChangeCarItem.getContentUri(), item.getAllValues(false, false));
 				// Runs last, after the form row is saved, and only on success.
 				saveApply();
 			}
